The adapters keep several names for the same collaborator (playerSettings/settings/settingsManager, adConfigProvider/tokenManager, authManager/preferences/appContext), and sync() is meant to make whichever name a screen set win, with the others following it. Today that only holds the first time. Once the names have been synced, a new value put through a secondary name is quietly overwritten by the old value under the primary name. A session set through preferences or appContext is wiped when authManager is empty. The settings manager also stays built from the first settings. Screens should be able to replace a collaborator through any of its names.

sync() resolves each group of alias fields in a fixed order. For settings it takes playerSettings, then settings, then settingsManager, the first one that is non-null, and writes it back into playerSettings and settings. For the ad config it takes adConfigProvider, then tokenManager. For the session it only looks at authManager: if that is null and there is a context it asks SessionPrefs.of(context), and then copies authManager over preferences and appContext.

The order works on the first call, when only one name holds anything. After that, every alias holds the same object, so "first non-null" always means the primary name. Suppose a subclass later assigns a fresh object to settings or tokenManager and calls sync(), which is the pattern the adapters follow (they set their own name and call sync()). The primary name still holds the old object and wins, and the new object is overwritten. The documented promise, that screens set one name and the others follow it, is broken for every name except the first in each group.

The session group is worse. It never reads preferences or appContext at all. A subclass that stores its session in preferences and has no context yet ends up with preferences set back to null, because authManager is null and the last line copies it over. If there is a context, the session it supplied is replaced by SessionPrefs.of(context).

settingsManager has its own staleness problem. It is only built when it is null. When attach() is called again with different PlayerSettings, playerSettings and settings move to the new object, but settingsManager keeps wrapping the old settings' preferences. The two views of the settings then disagree.

The root cause is that sync() cannot tell which name the screen just wrote. Every name is non-null after the first sync, so order alone cannot tell them apart. The fix I want is to remember, per group, the value sync() last spread. A name that now holds something non-null and different from that value was written since the last sync, and it should win. When no name changed, the old first-non-null order still decides, so every call that works today resolves exactly as before. That includes the first sync, attach() with fresh values on the primary names, and repeated syncs with nothing new.

I considered the simpler route of just reordering the checks, for example preferring settings over playerSettings. That only moves the problem to the other name. attach() writes playerSettings, and subclasses write their own names, so both paths must work. Comparing against the last synced value is the only approach here that serves both without knowing who called.

For settingsManager I also have to know whether the screen set it or sync() built it. A wrapper that sync() made from the previous settings would otherwise look "changed" next time, because it is never identical to the PlayerSettings it wraps. So I keep the synced manager too. The settings candidate from settingsManager only counts as changed when it differs from that remembered manager. When the chosen settings object is itself a SettingsManager, settingsManager becomes that object. Otherwise a new wrapper is built in two cases. The first is when settingsManager is null. The second is when settingsManager is still the one from the last sync and the settings object has changed. A manager the screen put in place itself, for example before the very first sync, is left alone as it is today.

The comparison helper treats null as "not changed". So clearing a name does not wipe a group. attach() with a null settings argument therefore still falls back to the alias, as it does now. I keep this deliberately: the attach contract says any argument may be null, and callers today get the fallback. Identity comparison is correct here because these are collaborator objects, not values, and "a different instance" is exactly what replacing one means.

The session group gets the same treatment over all three of its names. The SessionPrefs.of(context) lookup only runs when none of the names holds anything. It can no longer override a session the screen set through preferences or appContext. It is still used on the first sync of a screen that only passed a context, and it still skips when context is null.

Take one example. attach() runs with settings A, so playerSettings, settings and the synced value are all A, and settingsManager is a wrapper W built from A's preferences. The subclass then sets settings to B and calls sync(). Today playerSettings A is non-null and wins, settings is reset to A, and W stays. With the new lines playerSettings equals the synced A, so it is unchanged. settings B differs, so B wins. W is still the synced manager and the settings changed, so settingsManager is rebuilt from B's preferences, and all three names agree on B.

Take a second example. A subclass with no context sets preferences to P and calls sync(). Today authManager is null, so preferences and appContext both become null. With the new lines preferences is the changed name, so P is chosen, and authManager, preferences and appContext all hold P. The remembered session is now P, so a later sync with nothing new keeps P.

The remembered values are private to the base class, so subclasses and callers see no new names. The sync() comment needs updating to state the new rule. A test should cover: a second sync after setting each secondary name (settings, settingsManager, tokenManager, preferences, appContext) propagates that value to its group; repeated syncs with no change are stable and do not rebuild the wrapper; re-attaching with new settings rebuilds settingsManager but keeps a manager the screen supplied itself; the context lookup only happens when every session name is empty.

@@ -40,6 +40,11 @@
     public SessionPrefs preferences;
     public SessionPrefs appContext;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** What the last sync spread over each group of names, to tell which name a screen set since. */
+    private PlayerSettings syncedSettings;
+    private SettingsManager syncedManager;
+    private AdConfigProvider syncedProvider;
+    private SessionPrefs syncedPrefs;
 
     /** The history row written when an item starts playing. */
     public History history;
@@ -97,19 +102,45 @@
         sync();
     }
 
-    /** Screens set one name of each collaborator: the others (aliases) follow it. */
+    /**
+     * Screens set one name of each collaborator: the others (aliases) follow it. A name set since the
+     * last sync wins over the names still holding the synced value, so a screen may replace a
+     * collaborator through any of its names.
+     */
     protected void sync() {
-        PlayerSettings s = playerSettings != null ? playerSettings : settings != null ? settings : settingsManager;
+        PlayerSettings s = changed(playerSettings, syncedSettings) ? playerSettings
+                : changed(settings, syncedSettings) ? settings
+                : changed(settingsManager, syncedManager) ? settingsManager
+                : playerSettings != null ? playerSettings : settings != null ? settings : settingsManager;
         playerSettings = settings = s;
-        if (settingsManager == null && s != null) {
-            settingsManager = s instanceof SettingsManager ? (SettingsManager) s : new SettingsManager(s.preferences);
+        if (s instanceof SettingsManager) {
+            settingsManager = (SettingsManager) s;
+        } else if (s != null && (settingsManager == null
+                || (settingsManager == syncedManager && s != syncedSettings))) {
+            // The manager built from the previous settings no longer matches them.
+            settingsManager = new SettingsManager(s.preferences);
         }
-        AdConfigProvider a = adConfigProvider != null ? adConfigProvider : tokenManager;
-        adConfigProvider = tokenManager = a;
-        if (authManager == null && context != null) {
-            authManager = SessionPrefs.of(context);
+        syncedSettings = s;
+        syncedManager = settingsManager;
+
+        AdConfigProvider a = changed(adConfigProvider, syncedProvider) ? adConfigProvider
+                : changed(tokenManager, syncedProvider) ? tokenManager
+                : adConfigProvider != null ? adConfigProvider : tokenManager;
+        adConfigProvider = tokenManager = syncedProvider = a;
+
+        SessionPrefs p = changed(authManager, syncedPrefs) ? authManager
+                : changed(preferences, syncedPrefs) ? preferences
+                : changed(appContext, syncedPrefs) ? appContext
+                : authManager != null ? authManager : preferences != null ? preferences : appContext;
+        if (p == null && context != null) {
+            p = SessionPrefs.of(context);
         }
-        preferences = appContext = authManager;
+        authManager = preferences = appContext = syncedPrefs = p;
+    }
+
+    /** Whether a name holds a value other than the one the last sync spread over its group. */
+    private static boolean changed(Object value, Object synced) {
+        return value != null && value != synced;
     }
 
     @Override
